The research interceptors (kinds 2 and 4) always cap response bodies at 64 KiB, and that number is written into both of them twice. A research endpoint that legitimately returns more than 64 KiB cannot be used without editing the interceptor. Anyone who wants a tighter cap, to keep memory use low, is stuck as well. It should be possible to choose the cap when the interceptor is created. Interceptors created the way they are today must keep exactly the current 64 KiB behaviour, error types and messages. Impossible limits should be rejected when the interceptor is constructed, not at request time.

Kinds 2 and 4 read the research response body into memory the same way. Each calls `source.request(65537L)` and rejects the body when `source.getBuffer().size() > 65536L`. Otherwise it reads the buffered bytes with `readByteArray` and builds a fresh body of exactly that length. Kind 2 fails with an `IOException("Research response too large")`. Kind 4 fails with `InvalidResponseException("Invalid research response")`, and it only applies the check to 200 responses. The two literals are the entire limit. Nothing on the instance can influence it, even though every instance already carries per-instance state in `kind`.

The weakness is that the limit is a policy decision baked into two separate code paths. Changing it means touching four numeric literals that must stay one apart, and nothing ties them together. Nor can two research interceptors with different caps coexist, because the only constructor takes nothing but `kind`.

I want the limit to be a per-instance value, set next to `kind`, with 64 KiB as the default. I'll add a public constant `DEFAULT_MAX_BODY_BYTES` equal to 65536. I'll also add a public final `maxBodyBytes` field, in the same style as `kind`, and a second constructor `Interceptors(int kind, long maxBodyBytes)`. The existing `Interceptors(int kind)` delegates to it with the default. Every current call of the one-argument constructor, including the shared `CONNECT` instance, therefore gets exactly 65536 as before. Kinds other than 2 and 4 simply ignore the field.

I'm choosing a constructor argument over a static setting, or a system property read inside `intercept`. The file already chooses behaviour per instance through `kind`, so a second per-instance value fits that pattern. A global setting would make the shared `CONNECT` instance and every research interceptor depend on hidden process state. It would also make two differently capped interceptors impossible.

I considered pulling the capped read into one private helper used by both kinds, since the code is duplicated. But kind 4 throws `InvalidResponseException`, and I would have to guess how that type relates to `IOException` to give a helper a sensible `throws` clause. Keeping the two inline blocks and only replacing their constants avoids that guess. It also leaves the exception flow, including the `catch` with `CloseableKt.closeFinally`, untouched. Inside each block I'll read `this.maxBodyBytes` into a local `limit`. The code then requests `limit + 1L` and rejects when the buffer size is `> limit`. That keeps the "one byte past the limit" trick intact and makes it visible that the two numbers are related.

Validation belongs in the constructor, because a bad limit should fail where it is chosen, not on the first request. A negative limit makes no sense. At the other end, the bytes end up in a `byte[]` from `readByteArray`, and Java arrays are indexed by `int`. A limit of `Integer.MAX_VALUE` or more could never be honoured. It would also push `limit + 1L` past anything an array can hold. So I'll reject `maxBodyBytes < 0L || maxBodyBytes >= Integer.MAX_VALUE` with an `IllegalArgumentException` that names the offending value. With that bound, `limit + 1L` is at most `Integer.MAX_VALUE`, and the long arithmetic cannot overflow. `kind` itself stays unvalidated, since every `int` is a valid kind today.

Zero is allowed on purpose. A limit of 0 means the source is asked for one byte. An empty body ends with a buffer of size 0, which is not greater than 0, so it passes with a zero-length replacement body. Any non-empty body buffers at least one byte and fails. That is a coherent "bodies must be empty" setting, and nothing in the check needs special-casing for it.

Now for concrete values. With the default instance, a 70,000-byte research body under kind 2 behaves as before. `request(65537L)` fills the buffer to 65,537, which is greater than 65,536, so the call fails with "Research response too large". A 65,536-byte body ends the source at 65,536, passes, and becomes a fresh body with length 65,536. Those are the same numbers the current comments use, and they still hold because the default limit is 65,536.

With `new Interceptors(2, 262144L)`, the same 70,000-byte body now passes. The source is asked for 262,145 bytes but reaches the end at 70,000. The check `70000 > 262144` is false, `readByteArray` returns 70,000 bytes, and the replacement body gets the original content type and length 70,000. Under kind 4 with a 1,024-byte limit, a 200 response of 2,000 bytes buffers 1,025 bytes and fails with `InvalidResponseException`. A 404 response under the same kind still has its body closed and replaced by an empty one, because the non-200 path never looks at the limit.

Several comments describe the fixed 64 KiB and need to stay true. The file header says the capped kinds read the whole body into memory, so I'll add that they do so up to a per-instance limit that defaults to 64 KiB. The comment at the top of kind 2 says "Reads at most 64 KiB", and I'll reword it to speak of `maxBodyBytes` with 64 KiB as the default. The worked example with 70,000 and 65,537 is still correct, but only for the default, so I'll say "with the default limit". The comment in kind 4 ("Works like kind 2") remains accurate, and I'll note that it shares the same limit. The new constructor and field get javadoc saying the limit only affects kinds 2 and 4.

Nothing else a caller relies on moves. `kind` keeps its name, type and meaning, and `CONNECT` is still built from kind 1. Error messages and exception types are unchanged. So is the content type carried over to the replacement body, and so are the cache, connect, context-check and header kinds. The class had no visible users that construct it with other arguments. The one-argument constructor remains, so any code built against it keeps compiling and behaving identically.

A test should pin down the boundaries for both the default and a custom limit. For a default kind-2 instance, exactly 65,536 bytes must pass and 65,537 must fail with an `IOException`. For `new Interceptors(2, 10L)`, 10 bytes must pass and 11 must fail. For `new Interceptors(4, 10L)`, an 11-byte 200 body must throw `InvalidResponseException`, while an 11-byte 500 body must come back empty. A limit of 0 should accept an empty body and reject a single byte. The constructor should throw `IllegalArgumentException` for -1 and for `Integer.MAX_VALUE`, and accept `Integer.MAX_VALUE - 1`. Finally, `CONNECT.maxBodyBytes` and `new Interceptors(2).maxBodyBytes` should both equal `DEFAULT_MAX_BODY_BYTES`, so the default cannot drift from the documented 64 KiB unnoticed.

@@ -4,8 +4,8 @@
  * without the network. It may replace the response before returning it, and anything thrown inside
  * is rethrown unchanged through sneakyThrow. Only the cache kind uses stripBody and isEndToEnd,
  * which attach body-less copies of responses and merge headers when a server answers 304. The
- * capped kinds read the whole body into memory and return a fresh body, since the original one is
- * consumed.
+ * capped kinds read the whole body into memory, up to a per-instance limit that defaults to 64 KiB,
+ * and return a fresh body, since the original one is consumed.
  */
 package app.core;
 
@@ -40,13 +40,34 @@
      */
     public static final Interceptors CONNECT = new Interceptors(1);
     /**
+     * Body limit used by the capped kinds, 2 and 4, when no other limit is given: 64 KiB.
+     */
+    public static final long DEFAULT_MAX_BODY_BYTES = 65536L;
+    /**
      * Selects the case in intercept: 0 to 6 each have their own case, and every other value adds
      * the API headers.
      */
     public final int kind;
+    /**
+     * Largest research response body, in bytes, that kinds 2 and 4 accept. Other kinds ignore it.
+     */
+    public final long maxBodyBytes;
 
     public Interceptors(int kind) {
+        this(kind, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Creates an interceptor of the given kind whose capped kinds, 2 and 4, accept bodies of at
+     * most maxBodyBytes bytes. The limit may be 0, which accepts only empty bodies, and must stay
+     * below Integer.MAX_VALUE because the accepted bytes are held in a single array.
+     */
+    public Interceptors(int kind, long maxBodyBytes) {
+        if (maxBodyBytes < 0L || maxBodyBytes >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBodyBytes out of range: " + maxBodyBytes);
+        }
         this.kind = kind;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -207,20 +228,22 @@
                     }
                 case 2:
                     {
-                        // Reads at most 64 KiB of the research response into memory and rejects
-                        // anything larger with an IOException.
+                        // Reads at most maxBodyBytes of the research response into memory (64 KiB
+                        // unless the constructor was given another limit) and rejects anything
+                        // larger with an IOException.
                         Response response = chain.proceed(chain.request());
                         ResponseBody body = response.body();
                         if (body != null) {
                             byte[] bytes;
                             try {
                                 BufferedSource source = body.source();
-                                // Asking for one byte past the limit tells the two cases apart. A
-                                // 70,000-byte body fills the buffer to 65,537 and fails the check
-                                // below, while a body of exactly 65,536 bytes ends the source at
-                                // 65,536 and passes.
-                                source.request(65537L);
-                                if (source.getBuffer().size() > 65536L) {
+                                // Asking for one byte past the limit tells the two cases apart.
+                                // With the default limit, a 70,000-byte body fills the buffer to
+                                // 65,537 and fails the check below, while a body of exactly 65,536
+                                // bytes ends the source at 65,536 and passes.
+                                long limit = this.maxBodyBytes;
+                                source.request(limit + 1L);
+                                if (source.getBuffer().size() > limit) {
                                     throw new IOException("Research response too large");
                                 }
                                 // Passing the check means the source is exhausted, so this reads
@@ -261,8 +284,9 @@
                     }
                 case 4:
                     {
-                        // Works like kind 2, except that any non-200 response gets an empty body
-                        // instead, and an oversize 200 body fails with InvalidResponseException.
+                        // Works like kind 2, with the same maxBodyBytes limit, except that any
+                        // non-200 response gets an empty body instead, and an oversize 200 body
+                        // fails with InvalidResponseException.
                         Response response = chain.proceed(chain.request());
                         ResponseBody body = response.body();
                         if (body != null) {
@@ -281,8 +305,9 @@
                                 byte[] bytes;
                                 try {
                                     BufferedSource source = body.source();
-                                    source.request(65537L);
-                                    if (source.getBuffer().size() > 65536L) {
+                                    long limit = this.maxBodyBytes;
+                                    source.request(limit + 1L);
+                                    if (source.getBuffer().size() > limit) {
                                         throw new InvalidResponseException("Invalid research response");
                                     }
                                     bytes = source.readByteArray();
